The touch and key events these editor tests send carry wrong times. Every MotionEvent has a down time of 0, even for the waveform tap, which begins at 3000 ms, and the swipe, which begins at 4000 ms. To any view that reads the down time, that tap has lasted more than three seconds. Every drag also replays the same times, 0 to 2010 ms, so a test's second drag runs backwards in time from its first. Key events carry no times at all. The tests should send events the way a device would: each gesture keeps the down time of its first event, and time never runs backwards.

The gesture helpers here build every event with MotionEvent.obtain(0, t, action, x, 10, 0). The first argument is the down time, and touch hard-codes it to 0. So every event claims its gesture began at time 0, whatever time the caller passes as t. For drag this happens to be roughly right, because its down is sent at t = 0. For the waveform tap it is wrong: the down goes at 3000 and the up at 3050, yet both say the finger went down at 0. The up therefore reads as a 3050 ms press rather than a 50 ms tap. The swipe has the same flaw, with events at 4000, 4010 and 4020 and a down time of 0.

The second weakness is that drag always uses the same three times, 0, 2000 and 2010. In draggedMarkersSetTheLoopZoomKeepsItAndAllSelectsTheFile, the end marker's drag starts at time 0, after the start marker's drag has already reached 2010. In slotsAreAddedSelectedAndReordered the same replay happens between helpers. On a device, uptime never goes backwards between gestures. Any code in the activity that compares event times across views, or that keeps the time of the last touch, would be fed a clock that jumps back. keyRight is worse: new KeyEvent(action, code) leaves both down and event time at 0.

The editor probably measures its taps without getDownTime, or the stale value happens not to matter. But the helpers should not depend on that. If the waveform ever decides tap versus long press by eventTime minus downTime, or hands events to a GestureDetector that does, the tap check would break for a reason that lies in the test and not in the product.

I want two properties. Every event of one gesture carries the event time of its ACTION_DOWN as its down time. And each new gesture or key press starts after the last event already sent. I considered passing explicit times everywhere, as the waveform test already does with 3000 and 4000. That would push bookkeeping into every dragMarker call, and those calls cannot see each other. A single static clock, sEventTime, does the job better. It holds the latest event time sent, and a small helper, nextGesture, returns a start time 1000 ms after it. The field has to be static because touch, drag, dragMarker and keyRight are all static.

The clock is never reset, so it also keeps growing from one test to the next. That is harmless, because only differences between times matter to velocity tracking and tap timing, and a monotonic clock is exactly what a device gives. I am not tying it to SystemClock.uptimeMillis(). The tests' gaps, such as 2000 ms between down and move, would then lie in the looper's future. That could change when any handler message tied to those times comes due, which is a larger behavioural change than this fix needs.

After the change, touch takes a down time as well as an event time and records the event time into the clock. drag takes its start from nextGesture and sends down, move and up at start, start + 2000 and start + 2010, each with the start as its down time. So the low velocity that keeps drags from flinging is unchanged. The tap in waveformDragAndFlingScrollAndATapSeeks becomes a down at some start t and an up at t + 50, both with down time t. The swipe becomes t, t + 10 and t + 20 with down time t. Its comment about 60 pixels in 20 ms stays true. keyRight builds its KeyEvents with the five-argument constructor: the down at t, t and the up at t, t + 50, both with repeat 0. It then moves the clock to t + 50.

Here is one example with values. Under the present lines, the tap's up is MotionEvent.obtain(0, 3050, ACTION_UP, x, 10, 0), an implied press of 3050 ms. Suppose the waveform drag was the first gesture ever sent. The clock starts at 0, so that drag runs at 1000, 3000 and 3010, and the tap then starts at 4010. Its up becomes obtain(4010, 4060, ...), a press of 50 ms, as the comment intends. A second example: two dragMarker calls in a row today both run from 0 to 2010. Under the new lines, if the first runs from S to S + 2010, the second starts at S + 3010.

All the assertions stay as they are. Offsets, marker pixels, played positions and slot contents are checked exactly as before, so nothing is loosened. What the tests pin down more firmly now is that the tap seek and the fling still behave when the events they receive are realistic. In particular, assertPixel(20, ...) after the tap now means a genuine 50 ms tap seeks. Before, it meant a press with a three-second down time did.

Three comments need attention. The header gains a sentence saying that event times come from a forward-only clock and that down times follow their gesture. The comment in touch that says only x and the event time matter would become incomplete, so I reword it to say the down time is the gesture's ACTION_DOWN. The drag comment about the 2000 ms gap and the up 10 ms later remains accurate.

The callers of drag, dragMarker, touch and keyRight keep their arguments where the helpers keep their signatures. The only signature that changes is touch, and its sole direct callers are drag and the waveform test, which I update together. dragMarker's line is untouched, and it simply inherits the new timing through drag.

@@ -4,7 +4,9 @@
  * Because of this, played() can double each sample written by the audio track to recover the file
  * position it came from, and assertPixel compares that position to a marker pixel at 1024 samples
  * per pixel. Slots are checked by reading the JSON file next to the song, through mSong, which
- * open() sets. Dialogs are answered through their positive button with answer().
+ * open() sets. Dialogs are answered through their positive button with answer(). Touch and key
+ * events take their times from a clock that only moves forward, and every event of a gesture
+ * carries the time of its ACTION_DOWN as its down time.
  */
 package com.zalterio;
 
@@ -38,6 +40,12 @@
      * Set by open() and used by slots() to find the song's JSON file.
      */
     private File mSong;
+
+    /**
+     * Time of the last touch or key event sent; each gesture starts after it, so event times never
+     * run backwards from one gesture to the next, within a test or across tests.
+     */
+    private static long sEventTime;
 
     /** 3 s (130 pixels at zoom 0, 1024 samples each) whose sample i holds i / 2. */
     private ZalteRioEditActivity open() throws Exception {
@@ -71,20 +79,28 @@
         assertEquals(pixel * 1024, sample, 64);
     }
 
-    private static void touch(View v, int action, float x, long t) {
-        // Every event uses y = 10; only x and the event time matter to the views under test.
-        MotionEvent e = MotionEvent.obtain(0, t, action, x, 10, 0);
+    /** Returns a start time for the next gesture, 1000 ms after the last event sent. */
+    private static long nextGesture() {
+        return sEventTime + 1000;
+    }
+
+    private static void touch(View v, int action, float x, long down, long t) {
+        // Every event uses y = 10; the down time is that of the gesture's ACTION_DOWN, so a view
+        // can tell how long the finger has been on it.
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, 10, 0);
+        sEventTime = Math.max(sEventTime, t);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** Slow enough not to fling. */
     private static void drag(View v, float from, float to) {
-        touch(v, MotionEvent.ACTION_DOWN, from, 0);
+        long t = nextGesture();
+        touch(v, MotionEvent.ACTION_DOWN, from, t, t);
         // The 2000 ms gap between down and move keeps the velocity low; the up comes 10 ms later
         // at the same x.
-        touch(v, MotionEvent.ACTION_MOVE, to, 2000);
-        touch(v, MotionEvent.ACTION_UP, to, 2010);
+        touch(v, MotionEvent.ACTION_MOVE, to, t, t + 2000);
+        touch(v, MotionEvent.ACTION_UP, to, t, t + 2010);
     }
 
     private static void dragMarker(ZalteRioEditActivity a, int id, int dx) {
@@ -95,8 +111,10 @@
     private static void keyRight(ZalteRioEditActivity a, int id) {
         // The marker must have focus for the activity to route the D-pad key to it.
         a.findViewById(id).requestFocus();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        long t = nextGesture();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        a.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        sEventTime = t + 50;
     }
 
     /** Types text (if any) into the latest dialog and presses its positive button. */
@@ -212,8 +230,9 @@
         // A screen x plus the offset gives a waveform pixel, so this x taps pixel 20 under the
         // offset left by the drag.
         float x = 20 - w.getOffset();
-        touch(w, MotionEvent.ACTION_DOWN, x, 3000);
-        touch(w, MotionEvent.ACTION_UP, x, 3050);
+        long t = nextGesture();
+        touch(w, MotionEvent.ACTION_DOWN, x, t, t);
+        touch(w, MotionEvent.ACTION_UP, x, t, t + 50);
         assertPixel(20, played(a)[0]);
         // A seek past the loop's end plays from its start marker.
         a.findViewById(R.id.play).performClick();
@@ -225,9 +244,10 @@
         offset = w.getOffset();
         // This swipe moves 60 pixels in 20 ms. Because the offset then grows by more than 60, the
         // scroll keeps going after the finger lifts.
-        touch(w, MotionEvent.ACTION_DOWN, 250, 4000);
-        touch(w, MotionEvent.ACTION_MOVE, 220, 4010);
-        touch(w, MotionEvent.ACTION_UP, 190, 4020);
+        t = nextGesture();
+        touch(w, MotionEvent.ACTION_DOWN, 250, t, t);
+        touch(w, MotionEvent.ACTION_MOVE, 220, t, t + 10);
+        touch(w, MotionEvent.ACTION_UP, 190, t, t + 20);
         assertTrue(offset + " to " + w.getOffset(), w.getOffset() > offset + 60);
 
         // Seeks in quick succession while playing each return.
